When the server answers a remittance request with more than a code and a message, everything after the second part is silently dropped. A reply such as "0|Transfer done|Ref 123" shows the user only "Transfer done", with no hint that a reference came back.

Let whoever sets up the reply handling choose to have the remaining parts shown too, each on its own line under the message, for both accepted and refused transfers. In that mode, trim surrounding spaces and skip blank parts. Without that choice, dialogs must read exactly as today, and existing construction must keep working.

The reply is split on every pipe, and the branch that follows accepts any result with two or more parts. From there only the first two are used: the code decides which dialog appears, and dataParts[1] is the whole text handed to it. Nothing reads index 2 or beyond, so a longer reply passes the size check as valid and then loses its tail without any sign.

For a money transfer that tail can matter. With "0|Transfer done|Ref 123", the split gives "0", "Transfer done" and "Ref 123", and the info dialog receives only "Transfer done". A refusal behaves the same way: "51|Failed|Daily limit reached" sends "51" and "Failed" to the error dialog, and the part that explains the refusal goes nowhere. Both branches have the same gap, so both should get the same treatment.

I do not want to show the extra parts unconditionally. The code treats a reply as a code and a message, and I cannot tell from it whether later parts are always meant for people; some servers append fields intended for the program. Switching the display on for everybody could put raw values in front of users. An opt-in flag on the constructor, off by default, leaves that judgement to the code that knows which request it is making. Limiting the split to two pieces would be shorter, but it would change today's text for every long reply and leave literal pipes in the dialog.

The constructor currently takes just the fragment. A second parameter with a default value keeps Kotlin construction compiling as it is. A Java caller does not see Kotlin defaults, though, so I also want the one-argument constructor to remain a real one, which is what @JvmOverloads provides. That costs one annotation and also keeps the existing constructor signature available to code compiled against it.

The text itself belongs in one small private function that both dialogs call, so the two branches cannot drift apart. With the flag off it returns dataParts[1] untouched, spaces included, which is exactly the argument passed now. With the flag on it takes everything after the code, trims each part, drops the empty ones and joins the rest with line breaks. The code still travels to the error dialog as its own argument, so "51|Failed|Daily limit reached" gives "51" plus a text of two lines.

Blank parts need care because the split keeps them. "0|Transfer done|Ref 123|" ends in an empty string, and joining without a filter would leave an empty last line in the dialog. Filtering the message along with the details covers the opposite case too: "0||Ref 123" yields just "Ref 123" rather than a text that opens with an empty line. If every part after the code is blank, the result is an empty string. Trimming does touch the message itself when the flag is on, which is acceptable because that mode is new and has to be chosen.

The indexing stays safe because the function is called only inside the branch that has already checked for at least two parts. The comparison of the first part with "0" is left alone, and so is the callback object passed to the info dialog, so neither the choice of dialog nor what follows its confirmation depends on the flag. The summary at the top of the file describes the split as a code and a message, so it should say what happens to later parts.

A test should pin the text handed to the dialogs. With the flag off, a three-part reply must still give only the second part, for a "0" code and for another code. With it on, the same replies must give two lines, a trailing pipe must add nothing, and a two-part reply must look the same either way. One thing still has to be checked on a device: the popup layout probably honours line breaks, but a single-line text view there would flatten them.

@@ -4,6 +4,9 @@
  * set. A non-null body is unpacked with DataPackager and split into a code and a message. Code "0"
  * shows the message as info and then navigates home. Any other code shows an error and finishes. A
  * null body, fewer than two parts or any exception shows the internal-error message.
+ *
+ * A reply may hold more parts after the message. They are left out of the dialogs unless the
+ * callback is created with showDetails set.
  */
 package com.prirofen.mbs.apps.main.view.fragment.remittance
 
@@ -17,12 +20,36 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class SendApiRequestCallback(private val fragment: RemittanceConfirmFragment) : Callback<String> {
+// JvmOverloads keeps the constructor that takes only the fragment available to Java callers.
+class SendApiRequestCallback @JvmOverloads constructor(
+    private val fragment: RemittanceConfirmFragment,
+    // When true, the parts of a reply after the message are shown below it, one per line.
+    private val showDetails: Boolean = false
+) : Callback<String> {
 
     override fun onFailure(call: Call<String>, t: Throwable) {
         fragment.loadingHelper.hideLoading()
         // Transport failures go to ErrorHandler instead of a popup here.
         ErrorHandler.bindWith(fragment.requireActivity()).handleApiRequestError(t as Exception)
+    }
+
+    /**
+     * Builds the dialog text from the parts of a reply, which must be at least two. Without
+     * showDetails this is the message alone, exactly as received. With it, the message and every
+     * later part are trimmed and put on lines of their own. For example,
+     * ["0", "Transfer done", "Ref 123"] gives "Transfer done" and below it "Ref 123".
+     */
+    private fun buildDialogText(dataParts: Array<String>): String {
+        if (!showDetails) {
+            return dataParts[1]
+        }
+
+        // The first part is the code, which is not part of the text. Blank parts, such as the one
+        // after a closing pipe, would only leave empty lines in the dialog.
+        return dataParts.drop(1)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -46,7 +73,8 @@
             val dataParts = data!!.split("[|]".toRegex()).toTypedArray()
             if (dataParts.size >= 2) {
                 if (dataParts[0] == "0") {
-                    PopUpMessage.bindWith(fragment.requireActivity()).showInfoMsg(dataParts[1],
+                    PopUpMessage.bindWith(fragment.requireActivity()).showInfoMsg(
+                        buildDialogText(dataParts),
                         object : PopUpMessage.CallBack(fragment.getString(R.string.dialog_title_info)) {
                             override fun positiveCallBack() {
                                 // The home navigation runs only when the user confirms the info
@@ -58,7 +86,7 @@
                     // The code and the message go to the dialog together; for example, "51|Failed"
                     // passes "51" and "Failed".
                     PopUpMessage.bindWith(fragment.requireActivity())
-                        .showErrorMsgAndFinish(dataParts[0], dataParts[1])
+                        .showErrorMsgAndFinish(dataParts[0], buildDialogText(dataParts))
                 }
             } else {
                 PopUpMessage.bindWith(fragment.requireActivity())
